The ticket task popup menu always shows every action that the chosen menu resource contains. There is no way for a screen to open it just to look at a task. A caller that wants a view-only menu, for a task the user may inspect but not change, cannot hide start, pause, resume, abort, delete and redo-step. Its only options are to leave those items in place and ignore their clicks, or to build a different menu. A read-only variant of the menu is wanted that keeps the viewing items. Existing callers should keep exactly the menu they get today.

Today the constructor takes a context, an anchor, a listener, the task and the current step state. It passes the last three to inflateMenuAndSetClickListener. That method inflates whatever resource TicketTaskUtils.getTicketTaskOptionsMenu returns for the task and the step state. It then installs a single click listener that maps each known item id to a callback on the listener. The menu's contents therefore depend only on the task and its step state, never on what the caller is allowed to do. Two places build this menu. The tasks fragment passes a real step state. The tasks adapter passes null for the state. Neither can ask for a menu without the actions that change the task.

The gap lies in this class because it alone knows which items map to changing callbacks. Six of the handled ids lead to onStartTask, onPauseTask, onResumeTask, onCancelTask (through abort_task), onDeleteTask and onRedoCurrentStep. The other two, task_details and view_steps, only lead to viewing callbacks. A read-only mode means dropping the first group once the resource has been inflated.

I add a second public constructor with a trailing boolean readOnly. The existing five-argument constructor delegates to it with false. Both current call sites therefore compile unchanged and get the same menu as before. The private method gets the flag too, and after inflate it calls a small helper when the flag is set. The helper walks a static array of the six changing ids and calls removeItem on the menu from getMenu(). Because I hold that Menu in a local variable, android.view.Menu has to be imported. The class header comment and the inflation comment both describe the menu as a straight function of the resource, so I extend them to mention the read-only case.

The code suggests other ways to do this, and I reject them. I could leave the items in place and have the click listener return false for changing ids when the flag is set. The user would then still see Start or Delete and tap it for nothing, which is worse than not seeing it. I could add read-only variants of each menu resource and pick them in TicketTaskUtils. That doubles the resources for every state combination and spreads one rule across several files. Calling setVisible(false) on the items would also work. removeItem is simpler, though: findItem then returns null for the dropped ids, and the menu looks as if those items were never in the resource. The click listener itself stays untouched. A removed item can no longer be clicked, so its branch simply never fires in a read-only menu. That fits the existing comment that not every branch can fire for a given menu.

On edge cases: the chosen resource often lacks some of the six ids. A paused task probably has no start item, for example. Menu.removeItem ignores an id that is not present, so the loop needs no findItem check first. Items the click listener does not recognise are not in the array and stay in the menu in both modes. Their clicks are still returned as unconsumed. The flag has no effect on which resource is chosen. The resource is still picked from the task and the step state exactly as before, and a null step state, as the adapter passes, is handed through unchanged.

Here is an example. Suppose the resource for some task holds start_task, task_details, view_steps and delete_task. Under the present code, and under the new code with the five-argument constructor, all four items appear. Tapping delete calls onDeleteTask with the task. With the new constructor and readOnly set to true, only task_details and view_steps remain. Tapping task_details calls onViewTaskDetails with the same task. Delete cannot be reached. As a second case, suppose a resource holds only pause_task and abort_task. In read-only mode it yields an empty menu. That is the honest answer for a task with nothing to view, and any decision to skip showing such a menu belongs to the caller.

A test should build the menu with readOnly true for a few task states. It should check that findItem returns null for each of the six changing ids and non-null for task_details and view_steps wherever the resource has them. It should also check that the five-argument constructor produces the same item set as before. Finally, it should check that clicking a remaining item still reaches the matching listener callback with the task passed in at construction.

@@ -1,11 +1,14 @@
 /*
  * Popup menu for one ticket task: the constructor picks a menu resource through TicketTaskUtils
  * from the task's procedure state and current step state, inflates it, and routes each recognized
- * item click to the matching callback on the supplied listener, passing the same task.
+ * item click to the matching callback on the supplied listener, passing the same task. In read-only
+ * mode the items that start, pause, resume, abort, delete or redo are dropped after inflation, so
+ * the task can be inspected but not changed from the menu.
  */
 package com.talsatra.baseclient.utils.ticket_task;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -16,22 +19,47 @@
 
 public class TicketTaskPopupMenu extends PopupMenu {
 
+    // Items whose callbacks change the task or its progress; a read-only menu drops them.
+    private static final int[] MODIFYING_ITEM_IDS = {
+            R.id.start_task,
+            R.id.pause_task,
+            R.id.resume_task,
+            R.id.abort_task,
+            R.id.delete_task,
+            R.id.redo_step
+    };
+
     public TicketTaskPopupMenu(Context context, View anchor,
                                final TicketTasksAdapter.OnTicketTaskActionListener listener,
                                final TicketTask ticketTask, final TicketTaskStep.TicketTaskState currentStepState) {
+        this(context, anchor, listener, ticketTask, currentStepState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when readOnly is true the items that start, pause,
+     * resume, abort, delete or redo are removed, leaving the viewing items of the chosen menu.
+     */
+    public TicketTaskPopupMenu(Context context, View anchor,
+                               final TicketTasksAdapter.OnTicketTaskActionListener listener,
+                               final TicketTask ticketTask, final TicketTaskStep.TicketTaskState currentStepState,
+                               final boolean readOnly) {
         super(context, anchor);
 
-        inflateMenuAndSetClickListener(listener, ticketTask, currentStepState);
+        inflateMenuAndSetClickListener(listener, ticketTask, currentStepState, readOnly);
     }
 
     private void inflateMenuAndSetClickListener(final TicketTasksAdapter.OnTicketTaskActionListener listener,
                                                 final TicketTask ticketTask,
-                                                final TicketTaskStep.TicketTaskState currentStepState) {
+                                                final TicketTaskStep.TicketTaskState currentStepState,
+                                                final boolean readOnly) {
 
         // Inflation must happen before the menu is shown, so it runs in the constructor; which
-        // item ids exist depends on the chosen resource, so not every branch below can fire for a
-        // given menu.
+        // item ids exist depends on the chosen resource and on readOnly, so not every branch below
+        // can fire for a given menu.
         this.inflate(TicketTaskUtils.getTicketTaskOptionsMenu(ticketTask, currentStepState));
+        if (readOnly) {
+            removeModifyingItems();
+        }
 
         // The lambda captures listener and ticketTask, so later clicks act on the task given at
         // construction.
@@ -69,4 +97,12 @@
             }
         });
     }
+
+    // Ids missing from the chosen resource are simply skipped, since removeItem ignores them.
+    private void removeModifyingItems() {
+        Menu menu = this.getMenu();
+        for (int itemId : MODIFYING_ITEM_IDS) {
+            menu.removeItem(itemId);
+        }
+    }
 }
